The legal settings contract asks for two lists of detail texts: the accessed profile data, and the information that belongs to the profile agreement paragraph. Our module always answers both with an empty list, so an app cannot spell out which profile data is read or what the agreement covers.

Whoever assembles the module should be able to supply these details for each list separately. Wording may differ between pkv and gkv, as it already does for the profile paragraphs, or be shared by both. Where no details are supplied, both lists must stay empty as they are today.

EpaLegalModule implements two contract functions that return a list of string resource ids, provideAccessedProfileDataInformation and provideProfileAgreementParagraphInformation. Both consist of a single `return listOf()`. The constructor takes only a TextRepository and an InsuranceChecker, so nothing that is passed in can influence these two results. The contract has a place for the details, but this module offers no way to fill it.

The cause is therefore a missing input, not a wrong computation. I could hard-code resource ids in the two functions, but that would need texts that I cannot assume exist, and it would change what every current user of the module gets. The wording of a legal disclosure is also a decision for whoever puts the app together. So the details should come in through the constructor, next to the two dependencies it already has.

Each detail needs a text for pkv and a text for gkv, because the header comment says that the two profile paragraphs already differ that way through getInsuranceAlternative. A plain `List<Int>` parameter would force the assembling code to know the insurance type when it builds the module. I prefer a small internal class, ProfileDisclosureDetail, that holds both ids, plus a secondary constructor for a text that both types share. It can be internal because the module's constructor is internal too, so nothing new becomes public.

The choice between the two ids belongs in the call, not in the constructor. The insurance type is probably not settled for the whole life of the module, and a list resolved at construction time would freeze whatever the checker says at that moment. A private helper, resolveDetails, maps each detail through getInsuranceAlternative whenever one of the lists is requested. Both functions share it, so the two lists cannot drift apart in how they pick a variant. The helper does not suspend, which lets the suspending and the ordinary function use it alike.

As an example, take accessed profile data with two details: one with pkv 11 and gkv 12, and one with the shared text 13. Today there is no parameter for them, and provideAccessedProfileDataInformation returns an empty list for every user. With the new parameter, it returns 11 and 13 when the checker selects pkv, and 12 and 13 when it selects gkv. If only this list is supplied, provideProfileAgreementParagraphInformation still returns an empty list, because each function reads its own parameter.

Compatibility rests on the defaults. Both new parameters come after insuranceChecker and default to `emptyList()`, so a Kotlin call that passes the two present arguments, by position or by name, still compiles. Mapping an empty list gives an empty list, so such a module answers exactly as it does now, and the checker is not even asked. The delegation to insuranceChecker stays as it is, as does the link returned by provideVendorInformationLink.

One limit is deliberate: a detail always has a text for both insurance types. A line that exists only for pkv would need a nullable id or separate lists, and I would first have to check whether getInsuranceAlternative accepts anything but two plain ids. Requiring both also means that the two variants of a list always have the same length and order, which is easy to review for a legal text. Order and repeated entries are kept as supplied, since the helper only maps. The header comment should mention the supplied details, because it describes where each text of the module comes from.

A test should pin down four things with a stubbed InsuranceChecker. A module built from only the two existing arguments returns two empty lists. A detail with different ids yields the pkv id or the gkv id according to the checker, and a shared detail yields the same id for both. Details given for one list never appear in the other. Finally, if the stub switches from pkv to gkv between two calls on the same module, the second call should return the gkv ids.

@@ -3,6 +3,8 @@
  * fixed string resource ids. Privacy and terms links come from the repository's consent content,
  * and the vendor link comes from its info content. The two profile paragraphs choose between a pkv
  * and a gkv resource through getInsuranceAlternative, so the result can differ by insurance type.
+ * The detail lists for the accessed profile data and the profile agreement are supplied by whoever
+ * creates the module. They are chosen in the same way and are empty by default.
  */
 package com.ibm.health.epa.ui.settings.legal
 
@@ -17,10 +19,15 @@
 /**
  * Delegating InsuranceChecker to the injected checker exposes its members on this module, so one
  * object serves both contracts.
+ *
+ * @param accessedProfileData details that name the profile data being accessed.
+ * @param profileAgreementDetails details that belong to the profile agreement paragraph.
  */
 class EpaLegalModule internal constructor(
     private val textRepository: TextRepository,
-    private val insuranceChecker: InsuranceChecker
+    private val insuranceChecker: InsuranceChecker,
+    private val accessedProfileData: List<ProfileDisclosureDetail> = emptyList(),
+    private val profileAgreementDetails: List<ProfileDisclosureDetail> = emptyList()
 ) : LegalModule,
     InsuranceChecker by insuranceChecker {
 
@@ -31,7 +38,7 @@
 
     @StringRes
     override suspend fun provideAccessedProfileDataInformation(): List<Int> {
-        return listOf()
+        return resolveDetails(accessedProfileData)
     }
 
     override fun provideDataPrivacyLink(): String {
@@ -50,7 +57,7 @@
 
     @StringRes
     override fun provideProfileAgreementParagraphInformation(): List<Int> {
-        return listOf()
+        return resolveDetails(profileAgreementDetails)
     }
 
     @StringRes
@@ -69,4 +76,28 @@
         return textRepository.getExternalInfoUrl(InfoContent.VENDOR)
     }
 
+    // Resolved on every call, so the lists follow the insurance type like the paragraphs do.
+    private fun resolveDetails(details: List<ProfileDisclosureDetail>): List<Int> {
+        return details.map { detail ->
+            getInsuranceAlternative(
+                pkv = detail.pkv,
+                gkv = detail.gkv
+            )
+        }
+    }
+
 }
+
+/**
+ * One detail text of the profile disclosure. Every detail has a text for both insurance types, so
+ * a list keeps its length and order and only the wording differs.
+ */
+internal class ProfileDisclosureDetail(
+    @StringRes val pkv: Int,
+    @StringRes val gkv: Int
+) {
+
+    /** Creates a detail with the same text for both insurance types. */
+    constructor(@StringRes text: Int) : this(pkv = text, gkv = text)
+
+}
